The reservation menu screen can tell whether booking may proceed, but not why it may not. A missing designer, a missing menu and a menu whose extra charge option has not been picked all look the same: a single false. The screen therefore cannot tell the user what to do next. Let it observe which pick booking is still waiting for, reporting the designer first, then the menu, then the extra charge option, and nothing once booking can proceed. Before any pick is made, it should report the designer. When booking is allowed must stay exactly as it is.

Today updatePaymentStatus reads the designer, the menu and the extra option, and folds them into one Boolean expression. That Boolean goes to _canProceed and decides whether anything further happens. The three conditions are separate inside the expression, but only their combined result leaves the function. A screen that wants to say "choose an option" next to a disabled button has nothing to base that text on.

The least obvious case is the extra option. A menu with an empty or null extraChargeOptions list is bookable at once, while a menu that offers options is not. After picking a menu, the user may see the button stay disabled with no visible reason. The rule that explains it already sits in this coroutine, so this is where the answer should come from.

I could let the screen work it out from the individual selections, but then the rule about extraChargeOptions would live in two places and could drift apart. Separate Booleans for each selection would also work, but the screen would then have to decide which one to mention first. A single nullable enum value carries both the reason and the priority. A nested MissingSelection type with DESIGNER, MENU and EXTRA_OPTION keeps it next to the class that produces it.

I compute the missing selection first and derive canProceed from it being null, so the two cannot disagree. The when branches are the negation of the present conditions, taken in the same order: a null designer, then a null menu, then a non-empty extraChargeOptions list with a null extraOption. The else branch is reached only if all three checks fail, which is exactly when the present expression is true. The menu check comes before the branch that reads menu.extraChargeOptions, so the smart cast to non-null still holds there.

Take a selected designer and a selected menu that offers two extra options, with none picked. Under the present lines canProceed is false and that is all an observer learns. Under the new lines canProceed is still false, and missingSelection holds EXTRA_OPTION. With the same designer and a menu whose extraChargeOptions is null, canProceed is true both before and after, and missingSelection is null. If designer and menu are both null, the value is DESIGNER, because the earliest missing pick wins.

Null means that nothing is missing, so the initial state needs care. An empty LiveData also returns null from value, which would read as ready to book before anyone has chosen anything. I therefore start _missingSelection at DESIGNER. The new value is also set only inside updatePaymentStatus, so it shares the limitation already documented for _canProceed: it follows selections only while paymentResult has an active observer. I state that in its comment rather than wiring up separate sources, which could make the two values update at different times.

Inside the coroutine I set _missingSelection before _canProceed. An observer that reacts to canProceed and reads missingSelection then sees the value from the same run. Both are set before the if (canProceed) block, as _canProceed is now. The summary at the top of the file should mention the new output as well. The constructor takes the same arguments, so the component that builds this class with three of them is unaffected, and the existing canProceed property keeps its name and meaning.

A test should observe paymentResult and then walk through the picks. It should expect DESIGNER at the start, MENU once only a designer is selected, EXTRA_OPTION for a menu with options, and null after an option is picked. A menu without options should give null straight away. Calling clearSelections afterwards should bring MENU back while the designer remains selected. At each step after the first pick, canProceed should be true exactly when missingSelection is null, which guards against the two being separated later.

@@ -2,10 +2,10 @@
  * Drives a shop's reservation menu screen: it loads the designers bookable at a saved date and
  * time, then loads one designer's menus grouped by category, and tracks the menu and extra-charge
  * option the user picks. Selections flow through LiveData. Menu and option changes recompute the
- * total price. Designer, menu and option changes recompute whether booking can proceed, and when
- * it can, a ScheduleRequired requirement is published. Choosing a category publishes its menus and
- * clears the earlier menu and option, and the designer, category, menu and option picks are logged
- * as analytics clicks.
+ * total price. Designer, menu and option changes recompute whether booking can proceed and which
+ * pick it still waits for, and when it can proceed, a ScheduleRequired requirement is published.
+ * Choosing a category publishes its menus and clears the earlier menu and option, and the
+ * designer, category, menu and option picks are logged as analytics clicks.
  */
 package com.kakao.beauty.taldanor.ui.shop.reservation.menu
 
@@ -104,6 +104,14 @@
     override val canProceed = _canProceed
 
     /**
+     * The first selection that booking still waits for, or null once canProceed is true. It is
+     * set together with canProceed, so it too follows selections only while paymentResult has an
+     * active observer. It starts as DESIGNER because nothing is chosen yet.
+     */
+    private val _missingSelection = MutableLiveData<MissingSelection?>(MissingSelection.DESIGNER)
+    val missingSelection: LiveData<MissingSelection?> = _missingSelection
+
+    /**
      * A MediatorLiveData listens to its sources only while it is observed. If nothing observes
      * paymentResult, neither it nor canProceed reacts to selections.
      */
@@ -125,10 +133,18 @@
             val designer = selectedDesigner.value
             val menu = _selectedMenu.value
             val extraOption = _selectedExtraOption.value
-            // An extra charge option must be chosen only when the menu offers any
-            val canProceed = designer != null && menu != null && (menu.extraChargeOptions.isNullOrEmpty() || extraOption != null)
-            // This is set before any event, so clearing a selection turns it false. A false result
-            // publishes no requirement.
+            // The earliest missing pick wins. An extra charge option must be chosen only when the
+            // menu offers any
+            val missingSelection = when {
+                designer == null -> MissingSelection.DESIGNER
+                menu == null -> MissingSelection.MENU
+                !menu.extraChargeOptions.isNullOrEmpty() && extraOption == null -> MissingSelection.EXTRA_OPTION
+                else -> null
+            }
+            val canProceed = missingSelection == null
+            // Both are set before any event, so clearing a selection turns canProceed false. A
+            // false result publishes no requirement.
+            _missingSelection.value = missingSelection
             _canProceed.value = canProceed
 
             if (canProceed) {
@@ -266,6 +282,20 @@
         _selectedExtraOption.value = null
     }
 
+    /**
+     * The selections booking can wait for, in the order they are checked.
+     */
+    enum class MissingSelection {
+        /** No designer is selected. */
+        DESIGNER,
+
+        /** A designer is selected, but no reservable menu is. */
+        MENU,
+
+        /** The selected menu offers extra charge options, but none is selected. */
+        EXTRA_OPTION,
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any payment computation still pending when the ViewModel is cleared.
